The small-file query response handles bad input quietly or leaves itself half-updated. Building one with a version above 255 or below 0 silently stores only the low byte, so the encoded data no longer matches what getVersion reports. An entry that cannot be encoded causes a stack trace or a bare NullPointerException, and the object still carries partial data. When parsing, the version is overwritten before the file list is decoded, so a list that fails to decode leaves a new version next to old entries. Construction should fail with a clear message, and a failed parse should be reported through the usual failure return with the old state kept.

The class has two paths, and each has its own weak spot. On the encoding side, buildResponseData is called inside the super call, so whatever it returns becomes the parent's response data. It writes the version with baos.write, which keeps only the low 8 bits. The comment above that line admits this, but nothing stops a caller from passing a version that does not fit. The constructor then stores the full int in this.version. For version 300 the response data starts with 0x2C, which is 44, while getVersion still returns 300. The object contradicts itself, and nothing points at the cause.

The loop writes file.toData() directly. A null entry, or a toData that returns null, ends in a NullPointerException with no hint of which entry was at fault. The catch for IOException only prints the stack trace and carries on. The constructor then finishes with whatever bytes were written before the failure, which is a truncated payload. ByteArrayOutputStream never throws on its own, so in practice the catch can only fire if toData itself throws. That failure should still not be swallowed.

I want the encoder to refuse what it cannot represent. The version check has to sit inside buildResponseData, because that is the only code that runs before super. A check in the constructor body would come too late. Values from 0 to 255 pass. This matches what parseData can ever produce, since it reads a single byte through CHexConver.byteToInt, which is probably unsigned. The one-argument constructor passes 0, so it is unaffected. For the entries I switch to an indexed loop so the message can name the position. A null entry and a null encoding both become an IllegalArgumentException that names the index. The IOException is rethrown as an IllegalStateException with the cause attached, instead of being printed. I keep baos.write(entry) with the byte-array overload. That keeps the try/catch valid whether or not toData declares IOException itself, which still has to be checked. Dropping the try would be a gamble on that signature.

The comment about the low 8 bits becomes false, so it goes. The check and its message now explain the limit. I also document both exceptions on the three-argument constructor and add a sentence to the class header, since it describes what the constructor and parseData do.

On the parsing side, parseData assigns this.version from the first byte before it calls SmallFileInfo.parseSmallFileInfoList. If that call returns null, this.files.addAll(null) throws a NullPointerException out of parseData. By then the version has already been replaced. The caller gets an exception instead of the failure offset, and the object is left with a new version beside the old entries. Whether the list parser can return null is probably decided by its own validation, so the guard here costs nothing if it never does.

The fix is to read the version into a local and pass that local to the list parser. Only after a non-null list comes back do I commit both the version and the entries. If the list is null, parseData returns 0, which falls in the offset <= 0 range that the method already uses for failure when the parent's parse fails. Take response data 0x02 followed by bytes the parser rejects with null. Today the version becomes 2 and a NullPointerException escapes. Afterwards parseData returns 0, and getVersion and getFiles keep their earlier values. Valid data still replaces the list, because clear and addAll are unchanged.

I deliberately leave the empty-response case alone. The existing comment says empty response data leaves the version and the list as they were, and the method returns the offset. An error reply might well carry op 0 with no payload, so turning that into a failure could break callers that read the status separately. The different-op branch also stays as it is.

Tests should cover several cases. Version 255 must encode as 0xFF, while 256 and -1 must throw with the value in the message. A list holding a null entry must report index 0 in the message. A parse whose list parser returns null must return 0 and leave the version and entries exactly as they were before. A normal parse must still set the version and replace the entries on repeated calls.

@@ -4,7 +4,9 @@
  * into the parent's response data. parseData reads the parent's response data back, splits off the
  * version byte and hands the rest, with fileType and version, to
  * SmallFileInfo.parseSmallFileInfoList. fileType is never taken from the bytes, so it must be
- * given at construction for the list to decode.
+ * given at construction for the list to decode. Construction rejects a version that does not fit
+ * in one byte and entries that cannot be encoded. parseData reports a list that cannot be decoded
+ * by returning 0 and leaves the previous version and entries untouched.
  */
 package com.jieli.bluetooth.bean.file.small.response;
 
@@ -33,15 +35,24 @@
     private final List<SmallFileInfo> files;
 
     private static byte[] buildResponseData(int version, @NonNull List<SmallFileInfo> files) {
+        // The version travels as a single unsigned byte, so anything outside 0..255 cannot be
+        // represented and is rejected instead of being silently truncated.
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalArgumentException("version must fit in one unsigned byte (0..255), but was " + version);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Only the low 8 bits of version are written.
             baos.write(version);
-            for (SmallFileInfo file : files) {
-                baos.write(file.toData());
+            for (int i = 0; i < files.size(); i++) {
+                SmallFileInfo file = files.get(i);
+                byte[] entry = file == null ? null : file.toData();
+                if (entry == null) {
+                    throw new IllegalArgumentException("Small file entry at index " + i + " could not be encoded: " + file);
+                }
+                baos.write(entry);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to encode small file query response, version=" + version, e);
         }
         return baos.toByteArray();
     }
@@ -51,6 +62,11 @@
         this(fileType, 0, new ArrayList<>());
     }
 
+    /**
+     * @throws IllegalArgumentException if version does not fit in one unsigned byte, or an entry
+     *                                  is null or encodes to null
+     * @throws IllegalStateException    if writing an encoded entry fails
+     */
     public QuerySmallFileResponse(int fileType, int version, @NonNull List<SmallFileInfo> files) {
         // Op 0 is handed to the parent and checked again in parseData.
         super(0, buildResponseData(version, files));
@@ -86,7 +102,7 @@
         // they were.
         if (responseData.length >= 1) {
             ByteBuffer wrap = ByteBuffer.wrap(responseData);
-            this.version = CHexConver.byteToInt(wrap.get());
+            int parsedVersion = CHexConver.byteToInt(wrap.get());
             // When only the version byte is present, the list parser gets a zero-length array
             // rather than null.
             byte[] d = new byte[0];
@@ -95,7 +111,13 @@
                 wrap.get(d);
             }
 
-            List<SmallFileInfo> files = SmallFileInfo.parseSmallFileInfoList(fileType, version, d);
+            List<SmallFileInfo> files = SmallFileInfo.parseSmallFileInfoList(fileType, parsedVersion, d);
+            // A list that cannot be decoded is reported as a failed parse. The version and entries
+            // from before stay untouched, so the object is never left half updated.
+            if (files == null) {
+                return 0;
+            }
+            this.version = parsedVersion;
             // Clearing first means a repeated parse replaces the entries instead of appending to
             // them.
             this.files.clear();
